The cactus always takes fifteen drops per growth step and shows a particle burst every fifth drop, so every cactus in every level needs 105 drops to come alive. Level design has no way to make a cactus quicker or slower to save. Each cactus should be able to set, and report, how many drops a growth step takes and how often the particle effect appears. Out of the box it should behave exactly as today. Bad values should be refused. Small step sizes must never push the cactus past its last frame or count it as saved twice.

Today onManagedUpdate walks dropArrayList and takes every drop whose centre lies inside the sprite. For each one it bumps particleDropCounter and fires gameScene.applyParticleEffect when that counter equals 5, then resets it. It removes the drop, hands it back to dropStack and increments dropCounter. Whenever dropCounter % 15 == 0, the animation moves one frame. Once lastFrameIndex passes 6, the cactus marks itself alive, increments Constants.cactusAliveCounter and queues a runnable that plays the sound and detaches the sprite. Both numbers, 5 and 15, are literals inside the loop, so the pacing cannot differ from one cactus to another.

The wanted option is a per-instance pace. I keep the two defaults as private constants and copy them into two instance fields, dropsPerGrowthStep and dropsPerParticle. Each field gets a public setter and getter. A cactus built the way GameScene builds it today, with the existing constructor, keeps 15 and 5. Nothing the scene or the gameplay test relies on changes.

I use setters rather than a wider constructor. A longer constructor would force the one construction site in GameScene to change, or would need an overload that only forwards defaults. Setters also let a level adjust a cactus after it is attached, without touching the call that creates it.

Once the step size can change, a total counter tested with a modulo becomes awkward. Say dropCounter is 20 and the step changes from 15 to 7. With a modulo, the next step comes at drop 21, one drop later, and the pacing feels random. So dropCounter becomes the number of drops since the last step. It resets to zero when a step happens, and the test is dropCounter >= dropsPerGrowthStep.

With the default this is the same sequence as before. The counter climbs 1 through 15, the step fires on the 15th drop and the counter returns to 0, so the steps still land on drops 15, 30 and so on up to 105. The `>=` only matters when a setter lowers the threshold to or below the drops already counted. In that case the next drop that lands advances the cactus, instead of the counter waiting forever. The particle test changes from `== 5` to `>= dropsPerParticle` for the same reason. Under the old equality, lowering the interval to or below the current count would silence the effect until the int wrapped around.

Two examples. With the defaults, 30 drops landing inside the sprite give particles at drops 5, 10, 15, 20, 25 and 30, and growth steps at 15 and 30. That is identical under the old and the new lines. With setDropsPerGrowthStep(4), the same 30 drops give steps at 4, 8, …, 28, which is seven steps. At drop 28 lastFrameIndex reaches 7, so the cactus comes alive after 28 drops instead of 105.

That second example shows a problem that small values make reachable. After the cactus comes alive, it still absorbs drops until the queued runnable detaches it on a later update. Today a further step would need 15 more drops inside the sprite in that window, which hardly happens. With a step of 1, the very next drop in the same pass would push lastFrameIndex to 8, asking animate for a frame the texture probably does not have. It would also bump Constants.cactusAliveCounter a second time and queue a second detach.

To prevent this, the growth branch also requires !isCactusAlive. Until now that flag is set but never read, and it is the natural guard. It also makes the existing comment true that the detach is queued once, by the drop that saves the cactus. I still let drops be absorbed after the cactus is alive, as they are today. Changing what happens to drops in that short window is a different question from pacing.

The setters reject values below 1 with an IllegalArgumentException that names the bad value. Zero would make every drop trigger a step, since any count is >= 0, and negative values make no sense. I do not clamp an upper bound. A very large step just makes the cactus hard to save, which is a legitimate design choice. Changing the step size after the cactus is alive has no visible effect, because the growth branch is then skipped.

The comments need to follow the change. The header currently says every fifth drop shows particles and every fifteenth advances the animation. It now describes these as defaults that each cactus can change. The inline comment "Every 15 drops" is reworded to refer to dropsPerGrowthStep. The trace inside the growth branch keeps its worked numbers but says they hold for the default. It also notes that seven steps are always needed, so the total is seven times the step size, and that the tiled texture still needs frames 0 to 7.

A test should pin down several things. First, with default settings, 105 centred drops give exactly one increment of Constants.cactusAliveCounter, and 104 drops give none. Second, after setDropsPerGrowthStep(2), 14 drops bring the cactus alive and 13 do not. Third, with a step of 1, feeding several drops in one update after the seventh step still leaves the counter raised by exactly one. Fourth, setDropsPerParticle(1) fires applyParticleEffect once per absorbed drop. Finally, both setters throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Animated cactus that grows as drops reach it. Each drop whose centre falls inside the sprite
- * goes back to the DropStack. Every fifth such drop shows a particle effect, and every fifteenth
- * advances the animation by one frame. Once past frame 6, the cactus adds one to
+ * goes back to the DropStack. By default every fifth such drop shows a particle effect, and every
+ * fifteenth advances the animation by one frame; both intervals can be changed per cactus, for
+ * example to make a level easier or harder. Once past frame 6, the cactus adds one to
  * Constants.cactusAliveCounter, plays its sound if sound is on, and detaches itself on a later
  * update.
  */
@@ -19,8 +20,14 @@
 
 public class Cactus extends AnimatedSprite {
 
+	private static final int DEFAULT_DROPS_PER_GROWTH_STEP = 15;
+	private static final int DEFAULT_DROPS_PER_PARTICLE = 5;
+
+	// Drops absorbed since the last growth step
 	private int dropCounter;
 	private int particleDropCounter;
+	private int dropsPerGrowthStep = DEFAULT_DROPS_PER_GROWTH_STEP;
+	private int dropsPerParticle = DEFAULT_DROPS_PER_PARTICLE;
 	private boolean isCactusAlive = false;
 	private ArrayList<Drop> dropArrayList;
 	private DropStack dropStack;
@@ -54,7 +61,7 @@
 					+ drop.getHeight() / 2)) {
 				particleDropCounter++;
 				
-				if (particleDropCounter == 5) {
+				if (particleDropCounter >= dropsPerParticle) {
 					gameScene.applyParticleEffect(dropArrayList.get(i).getX()
 							+ (dropArrayList.get(i).getWidth() / 2), dropArrayList
 							.get(i).getY()
@@ -65,13 +72,16 @@
 				dropStack.putDrop(drop);
 				dropCounter++;
 
-				// Every 15 drops advance the cactus one animation frame
-				if (dropCounter % 15 == 0) {
+				// Every dropsPerGrowthStep drops advance the cactus one animation frame,
+				// but never once it is already alive and waiting to be detached
+				if (!isCactusAlive && dropCounter >= dropsPerGrowthStep) {
+					dropCounter = 0;
 					// Each step plays two 50 ms frames, from the previous end frame to the next,
-					// without looping, so the sprite rests on the new frame. Trace: drops 15, 30,
-					// and so on up to 105 give steps 0→1 through 6→7. At the 105th drop
-					// lastFrameIndex reaches 7 and the cactus counts as alive, so the tiled
-					// texture needs frames 0 to 7.
+					// without looping, so the sprite rests on the new frame. Trace with the
+					// default of 15: drops 15, 30, and so on up to 105 give steps 0→1 through
+					// 6→7. At the 105th drop lastFrameIndex reaches 7 and the cactus counts as
+					// alive, so the tiled texture needs frames 0 to 7. Seven steps are always
+					// needed, so the total is seven times dropsPerGrowthStep.
 					firstFrameIndex = lastFrameIndex;
 					lastFrameIndex++;
 					long[] frameDurations = new long[] { 50, 50 };
@@ -100,4 +110,36 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Sets how many drops each growth step needs. Seven steps bring the cactus alive, so the
+	 * total is seven times this value. Drops already counted towards the current step are kept;
+	 * if they already reach the new value, the next drop advances the cactus.
+	 */
+	public void setDropsPerGrowthStep(int dropsPerGrowthStep) {
+		if (dropsPerGrowthStep < 1) {
+			throw new IllegalArgumentException("dropsPerGrowthStep must be at least 1: "
+					+ dropsPerGrowthStep);
+		}
+		this.dropsPerGrowthStep = dropsPerGrowthStep;
+	}
+
+	public int getDropsPerGrowthStep() {
+		return dropsPerGrowthStep;
+	}
+
+	/**
+	 * Sets how many absorbed drops pass between two particle effects.
+	 */
+	public void setDropsPerParticle(int dropsPerParticle) {
+		if (dropsPerParticle < 1) {
+			throw new IllegalArgumentException("dropsPerParticle must be at least 1: "
+					+ dropsPerParticle);
+		}
+		this.dropsPerParticle = dropsPerParticle;
+	}
+
+	public int getDropsPerParticle() {
+		return dropsPerParticle;
+	}
 }
